When the coupon screen's load fails, nobody can tell. The profile retrieval, the ad gate, the ad load and the common settings fetch are merged. Their errors are held until all of them end, and then the subscriber throws them away. The screen only sees the skeleton disappear. It cannot tell a clean load from one where the settings fetch failed or the ad gate timed out, so it cannot offer a retry or record the failure. The screen should be able to opt in to being told which of the four parts failed and with what error. Screens that do not opt in should behave exactly as today.

Today `startAccess` builds one `Completable.mergeArrayDelayError` from four sources:
- the profile chain, which is the profile flow followed by the app-user sync, with a 20-second timeout and the timeout handler in `onErrorResumeNext`;
- the gate from `createPendingAccess`;
- the deferred `KoruliAdLoader.loadAds` call;
- `fetchCommonJson()`.

The merged stream is subscribed with two empty lambdas. The comment above that subscription says plainly that no failure reaches the caller. The header comment agrees: the subscriber drops the held-back errors. A failure therefore shows up only as side effects. `doFinally` still fires and hides the skeleton, and in some cases a view callback such as `onGpaSettingFailure` runs. Nothing tells the screen that the load as a whole ended in error, or which part failed.

The need comes straight from this structure. `mergeArrayDelayError` already does the hard part: it waits for every source and hands one error to the subscriber. The information exists at the subscriber and is discarded there. The missing pieces are a place to send it and a record of which source produced it. The merged error alone does not say where it came from. A `TimeoutException` could come from the profile chain, the gate or the settings request, since all three use a 20-second timeout.

I could not reuse `AccessListener`. It lives elsewhere and probably has implementers that would break if it gained a method. `AdBannerView`, held in `contract`, is in the same position, and adding a view method would force every view to change. So I introduce a small nested callback type, `AccessFailureListener`, with one method that receives the list of failed sources and the merged error. I also add a nested enum, `AccessSource`, naming the four sources: PROFILE, AD_GATE, AD and COMMON_SETTINGS. A setter registers the listener, and null switches the reports off. Because the default is null, the fragment that uses this presenter today keeps its current behaviour without any change on its side.

To know which source failed, each merged source gets a `doOnError` that appends its tag to a per-call list:
- On the profile chain, the `doOnError` sits after `onErrorResumeNext`. That handler always re-emits the error, so the tag is recorded whatever branch the timeout handling took.
- On the gate, it wraps `createPendingAccess()`.
- On the ad load, it wraps the `Completable.defer(...)` result.
- On the settings request, it wraps `fetchCommonJson()`.

The merge only signals its error after every source has terminated, and each source's `doOnError` runs before the merge sees that source's error. So the list is complete by the time the subscriber's error handler runs.

The list is a `CopyOnWriteArrayList` because the sources fail on different threads:
- the profile chain and the settings fetch observe on the main thread;
- the gate's `timeout` probably fires on the computation scheduler;
- the ad loader's thread depends on that class.

A plain `ArrayList` could lose an entry. A new list is created at the top of each `startAccess` call, so a second load never reports the first load's failures.

The subscriber's error handler now calls a private helper, `notifyAccessFailure`. It copies the list into an unmodifiable snapshot and posts the report with `AndroidSchedulers.mainThread().scheduleDirect`. The listener is read inside the posted task, not before, so a listener cleared in the meantime is not called.

I considered putting `observeOn(AndroidSchedulers.mainThread())` before `subscribe` instead. I rejected it because it changes when `doFinally` runs relative to the subscriber, and the skeleton and `onFinishAccess` timing should stay as they are. With `scheduleDirect`, when the merged error arrives on the main thread the report runs on a later loop pass, after `doFinally` has hidden the skeleton. When the error arrives on another thread, the report is still delivered on the main thread, which is what a screen needs.

`onDestroy` already clears the subscriptions and then nulls `contract`. It now also nulls the failure listener. A report posted just before destruction then finds no listener, and the presenter does not keep the destroyed screen alive through it. `detachAccessListener` only concerns `AccessListener` and stays as it is.

Here is a concrete example. The profile and ad load complete, `completeAdRequest` is never called, and the common settings request fails with a server error after a few seconds.
- Today the settings failure triggers `onGpaSettingFailure`. Twenty seconds after subscription the gate times out, the merge ends with an error, `doFinally` hides the skeleton, and the empty handler swallows the error.
- With the change, the same side effects occur. The listener then receives COMMON_SETTINGS followed by AD_GATE, in the order the errors arrived. The accompanying error probably holds both failures, since that is how the merge combines several errors.

A second example is a load where all four sources complete. The subscriber's completion lambda runs as before, and the listener is never called.

A load cancelled through `disposeAccess` or `onDestroy` also produces no report. Disposal does not signal an error, so the error handler does not run.

One edge case is worth spelling out. The `doOnSubscribe` block throws `IllegalStateException` when `accessListener` is null, and `checkMContract` can throw there too. That exception probably reaches the subscriber's error handler before any source has run. In that case the list is empty. I document an empty list as meaning the load failed before any source ran, rather than hiding the report, so the caller still learns that the load did not happen.

Several comments become false and need mending:
- the header comment about dropped errors;
- the comment that the re-emitted profile error ends in "the empty error handler of the subscriber";
- the comment claiming both subscriber handlers are empty;
- the `startAccess` and `onDestroy` javadocs, which should mention the failure list and the listener being cleared.

New imports are needed for `ArrayList`, `Collections` and `CopyOnWriteArrayList`. Nothing else in the class changes: the maintenance check, the ad callback and the gate's 20-second timeout are untouched.

A test should install immediate schedulers for RxJava and RxAndroid and stub the four sources. It should then pin down:
- a failure of only `fetchCommonJson()` yields exactly COMMON_SETTINGS and the original error;
- two failures are listed in arrival order;
- a completed load and a disposed load never call the listener;
- a null failure listener leaves behaviour unchanged;
- after `onDestroy` a pending report is not delivered;
- a failure in `doOnSubscribe`, such as a missing `AccessListener`, is reported with an empty list.

@@ -2,8 +2,10 @@
  * Runs the coupon screen's load sequence against the view held in contract. startAccess merges
  * four streams: profile retrieval followed by an app-user sync, a pending gate that
  * completeAdRequest releases, the ad load, and the common settings fetch. A skeleton screen stays
- * up until all four have ended. Errors are held back until every source ends, and the subscriber
- * then drops them. A separate maintenance check, gated by needsMaintenanceCheck, either routes to
+ * up until all four have ended. Errors are held back until every source ends. The subscriber then
+ * reports which sources failed to the optional failure listener on the main thread, or drops the
+ * error when no such listener is set. A separate maintenance check, gated by
+ * needsMaintenanceCheck, either routes to
  * a maintenance notice or tells the view there is none. View calls go through checkMContract, so
  * attachContract must come first and onDestroy detaches the view.
  */
@@ -32,7 +34,10 @@
 import app.util.KoruliAdLoader;
 import app.util.MaintenanceChecker2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +112,42 @@
      */
     boolean needsMaintenanceCheck = true;
     private AccessListener accessListener;
+    /**
+     * Optional receiver of a failed access load. Set through setAccessFailureListener and cleared
+     * by onDestroy. While it is null, a failed load is dropped without a report.
+     */
+    private AccessFailureListener accessFailureListener;
+
+    /**
+     * The four sources that startAccess merges. A source counts as failed when it ends with an
+     * error, including its own timeout.
+     */
+    public enum AccessSource {
+        /** Profile retrieval followed by the app-user sync. */
+        PROFILE,
+        /** The pending gate that completeAdRequest releases. */
+        AD_GATE,
+        /** The ad load. */
+        AD,
+        /** The common settings fetch. */
+        COMMON_SETTINGS
+    }
+
+    /**
+     * Receives the outcome of a startAccess load that ended with an error. It is not called for a
+     * load that completes or is disposed.
+     */
+    public interface AccessFailureListener {
+        /**
+         * Called on the main thread after every merged source has ended.
+         *
+         * @param failedSources the sources that failed, in the order their errors arrived. It is
+         *                      empty when the load failed before any source ran.
+         * @param error         the error of the merged load. With more than one failed source it
+         *                      holds all of them.
+         */
+        void onAccessFailed(List<AccessSource> failedSources, Throwable error);
+    }
 
     public CouponPresenter(NotificationRepository notificationRepository,
                            UserRepository userRepository,
@@ -165,6 +206,13 @@
     }
 
     /**
+     * Registers a receiver for failed access loads. Passing null stops the reports.
+     */
+    public void setAccessFailureListener(AccessFailureListener listener) {
+        this.accessFailureListener = listener;
+    }
+
+    /**
      * Must be called before startAccess or any navigation method, since each of them checks for
      * the view.
      */
@@ -175,9 +223,12 @@
     /**
      * The atomics are mutable holders that the callback and the timeout handler below share.
      * barcodeShown turns true once points or an error have been reported. retryNeeded and
-     * profileHolder are filled by startDecryptForSync.
+     * profileHolder are filled by startDecryptForSync. failedSources collects each merged source
+     * that ends with an error. The sources can fail on different threads, so the list is a
+     * concurrent one.
      */
     public void startAccess(Context context) {
+        List<AccessSource> failedSources = new CopyOnWriteArrayList<>();
         AtomicBoolean barcodeShown = new AtomicBoolean(false);
         AtomicBoolean retryNeeded = new AtomicBoolean(false);
         AtomicReference<GetProfileResponse> profileHolder = new AtomicReference<>();
@@ -285,12 +336,14 @@
                                 GetProfileFlow.notifyErrorIfFlagged(profileHolder.get(), retryNeeded.get(), callback);
                             }
                             // The error is re-emitted so the merged stream still fails. It ends in
-                            // doFinally and the empty error handler of the subscriber.
+                            // doFinally and the failure report of the subscriber.
                             return Completable.error(err);
-                        }),
+                        })
+                        .doOnError(err -> failedSources.add(AccessSource.PROFILE)),
                 // The ads load once the pending access is subscribed, so an ad result given at once
                 // (no ad, from the cached settings) completes its emitter.
-                createPendingAccess(),
+                createPendingAccess()
+                        .doOnError(err -> failedSources.add(AccessSource.AD_GATE)),
                 Completable.defer(() -> KoruliAdLoader.loadAds(
                         KoruliAdSetting.KoruliAdKey.COUPON,
                         userRepository,
@@ -330,8 +383,10 @@
                                     contract.showAdInfo(null);
                                 }
                             }
-                        })),
+                        }))
+                        .doOnError(err -> failedSources.add(AccessSource.AD)),
                 fetchCommonJson()
+                        .doOnError(err -> failedSources.add(AccessSource.COMMON_SETTINGS))
         ).doOnSubscribe(ignored -> {
             if (accessListener == null) {
                 throw new IllegalStateException("mAccessListenerがnullになっています");
@@ -350,10 +405,24 @@
             accessListener.onFinishAccess(true);
             contract.hideSkeletonScreen();
         });
-        // Both handlers are empty, so no failure of the merged load reaches the caller.
+        // A failure of the merged load is passed to the failure listener, if one is set.
         disposables.add(commonsAndRegist.subscribe(() -> {
-        }, err -> {
-        }));
+        }, err -> notifyAccessFailure(failedSources, err)));
+    }
+
+    /**
+     * Copies the failed sources and posts the report to the main thread. When the load ends on the
+     * main thread, the report therefore arrives after doFinally has hidden the skeleton. The
+     * listener is read when the report runs, so one cleared in the meantime is not called.
+     */
+    private void notifyAccessFailure(List<AccessSource> failedSources, Throwable err) {
+        List<AccessSource> snapshot = Collections.unmodifiableList(new ArrayList<>(failedSources));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            AccessFailureListener listener = accessFailureListener;
+            if (listener != null) {
+                listener.onAccessFailed(snapshot, err);
+            }
+        });
     }
 
     /**
@@ -405,7 +474,8 @@
 
     /**
      * The subscriptions are cleared before contract is nulled. This way the doFinally of an access
-     * in progress, which runs during clear, still finds the view.
+     * in progress, which runs during clear, still finds the view. The failure listener is dropped
+     * too, so a report posted earlier does not reach the destroyed screen.
      */
     public void onDestroy() {
         KoruliAdLoader.clearCallback();
@@ -413,6 +483,7 @@
             disposables.clear();
         }
         contract = null;
+        accessFailureListener = null;
     }
 
     /**
